A function reference of this class is picked by a bare integer from 0 to 3, and nothing public says what each number means. Code that creates one has to pass a magic number. Code that holds one has to decode that number again to learn whether it resolves a value or a colour, and whether it stands for the screen or the bottom bar. Callers should be able to choose the four variants by readable names and ask a reference both questions directly. Existing integers must keep their meaning, and reported names, signatures and requests must stay as they are.

The class folds four function references into one, and the integer kind is the only thing that separates them. The constructor takes a plain int and the field is public, so the number is part of what other code sees. Yet the class comment only says that the reference is selected by kind, without saying which number is which. To find out that 2 means the value lookup of the bottom bar, someone has to read the string tables and the branches of invoke together.

Two separate facts are packed into that number. One is the property, value or colour, which decides whether invoke builds a Value or a Color2 request. The other is the surface, the screen or the bottom bar, which shows up only in the reported signature. A holder of a reference who needs either fact has to compare kind against literals, and that repeats knowledge which belongs in this class.

I want four public int constants, one per variant, carrying the values 0, 1, 2 and 3 that the switches already use. Because they are compile-time constants, they can serve as case labels, so the switches can use the same names as the callers. Any call that passes a literal today keeps its meaning, since the constants are only names for the same numbers and the constructor signature does not move.

An enum would be the tidier type for a closed set, but it does not fit here. The constructor and the public field are both int, and changing either would break code that probably passes or reads the number today. An enum beside the int would leave two vocabularies to keep in step. Named ints are the smaller step and still remove the guesswork.

For the questions I add two boolean methods, one for colour and one for the bottom bar. Reading the reported function name instead would be a weak substitute. It says nothing about the surface, and for an integer outside the named four it does not even agree with the request that gets built. The methods compare kind directly and touch neither the host nor any string.

That mismatch is the one edge case that needs a decision. The name switch falls back to getValue for anything it does not list, while the fallback branch of invoke builds a Color2 request. So for a stray kind such as 7 the reported name says value and the behaviour says colour. I do not want to alter either result here, because the aim is to make the existing variants readable. The colour question therefore follows what invoke does: it is true for everything except the two value kinds. Its comment states the exception openly, and a short comment in the fallback branch records that this branch serves unnamed kinds as well.

The surface question has no such conflict. The signature switch lists the two bottom bar kinds explicitly and gives everything else a screen signature. Answering true only for those two kinds matches it for every possible integer, including 7, which counts as the screen.

Take a reference built with 3. Today its name is getColor, its signature is the bottom bar one, and a holder learns this only by knowing what 3 stands for. With the new members, 3 is BOTTOM_BAR_COLOR, and both isColor and isBottomBar return true. For a reference built with 0, which is SCREEN_VALUE, both return false, the name is still getValue, and invoke still takes the branch that builds a Value request.

Inside the class, the labels in all three switches should move to the constants, or the numbers and the names would live side by side and could drift apart. The value kinds and the screen colour kind have their own branches in invoke, while the bottom bar colour kind goes through the fallback, so that branch gets a comment in place of a label. The reported strings stay character for character as they are, because Kotlin's reference machinery probably uses name and signature when it compares references. The class comment should also point readers to the named kinds and the two questions.

A test should pin the constants to 0, 1, 2 and 3, since existing literals rely on those numbers. It should then build a reference for each kind and check both answers, so that all four combinations of property and surface are covered. It is also worth checking that invoke hands the host a Color2 request exactly when isColor is true, with 7 included, because that agreement is the promise the method makes. Last, a reference built from a constant should report the same name and signature as one built from the matching literal.

@@ -9,9 +9,19 @@
 
 /**
  * Bound reference to the getValue/getColor functions of ZPDynamicScreen or ZPlatformBottomBar,
- * selected by {@code kind}.
+ * selected by {@code kind}, which is normally one of the named kinds below. {@link #isColor()}
+ * and {@link #isBottomBar()} tell what a given reference stands for.
  */
 public final class DayOfMonthExpr extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    /** getValue of the dynamic screen. */
+    public static final int SCREEN_VALUE = 0;
+    /** getColor of the dynamic screen. */
+    public static final int SCREEN_COLOR = 1;
+    /** getValue of the bottom bar. */
+    public static final int BOTTOM_BAR_VALUE = 2;
+    /** getColor of the bottom bar. */
+    public static final int BOTTOM_BAR_COLOR = 3;
+
     public final int kind;
     public final PageViewModel host;
 
@@ -29,9 +39,9 @@
      */
     private static String nameFor(int kind) {
         switch (kind) {
-            case 1:  return "getColor";
-            case 2:  return "getValue";
-            case 3:  return "getColor";
+            case SCREEN_COLOR:     return "getColor";
+            case BOTTOM_BAR_VALUE: return "getValue";
+            case BOTTOM_BAR_COLOR: return "getColor";
             default: return "getValue";
         }
     }
@@ -42,11 +52,28 @@
      */
     private static String signatureFor(int kind) {
         switch (kind) {
-            case 1:  return "ZPDynamicScreen$getColor(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
-            case 2:  return "ZPlatformBottomBar$getValue(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
-            case 3:  return "ZPlatformBottomBar$getColor(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
+            case SCREEN_COLOR:     return "ZPDynamicScreen$getColor(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
+            case BOTTOM_BAR_VALUE: return "ZPlatformBottomBar$getValue(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
+            case BOTTOM_BAR_COLOR: return "ZPlatformBottomBar$getColor(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
             default: return "ZPDynamicScreen$getValue(Lcom/zoho/platform/screen/viewmodel/DynamicViewModel;Lcom/zoho/desk/platform/proto/type/ZPInputParam;Lcom/zoho/desk/platform/proto/type/TypedValue;)Lcom/zoho/platform/data/state/StateData;";
         }
+    }
+
+    /**
+     * Tells whether {@link #invoke} builds a Color2 request rather than a Value request. A kind
+     * other than the four named ones counts as color here, as it does in invoke, even though its
+     * reported name is getValue.
+     */
+    public boolean isColor() {
+        return kind != SCREEN_VALUE && kind != BOTTOM_BAR_VALUE;
+    }
+
+    /**
+     * Tells whether the reported signature is a bottom bar one. Every other kind reports a
+     * dynamic screen signature.
+     */
+    public boolean isBottomBar() {
+        return kind == BOTTOM_BAR_VALUE || kind == BOTTOM_BAR_COLOR;
     }
 
     @Override
@@ -54,7 +81,7 @@
         // The four branches differ only in the request type. The casts throw ClassCastException if
         // the raw arguments have other types.
         switch (kind) {
-            case 0: {
+            case SCREEN_VALUE: {
                 app.model.ZPInputParam param = (app.model.ZPInputParam) rawParam;
                 app.model.TypedValueMessage value = (app.model.TypedValueMessage) rawValue;
                 // Calling getClass() on a null value throws NullPointerException before any
@@ -63,14 +90,14 @@
                 app.viewstate.Value valueRequest = new app.viewstate.Value(param, value);
                 return host.resolve(valueRequest);
             }
-            case 1: {
+            case SCREEN_COLOR: {
                 app.model.ZPInputParam param = (app.model.ZPInputParam) rawParam;
                 app.model.TypedValueMessage value = (app.model.TypedValueMessage) rawValue;
                 value.getClass();
                 app.viewstate.Color2 colorRequest = new app.viewstate.Color2(param, value);
                 return host.resolve(colorRequest);
             }
-            case 2: {
+            case BOTTOM_BAR_VALUE: {
                 app.model.ZPInputParam param = (app.model.ZPInputParam) rawParam;
                 app.model.TypedValueMessage value = (app.model.TypedValueMessage) rawValue;
                 value.getClass();
@@ -78,6 +105,8 @@
                 return host.resolve(valueRequest);
             }
             default: {
+                // BOTTOM_BAR_COLOR, and any kind without a name, builds a Color2 request.
+                // isColor has to agree with this.
                 app.model.ZPInputParam param = (app.model.ZPInputParam) rawParam;
                 app.model.TypedValueMessage value = (app.model.TypedValueMessage) rawValue;
                 value.getClass();
